A successful operator query does not tell the caller whether an operator list was actually stored. A zero reply for a type the terminal does not keep still rewrites the stored data unchanged. The call should report whether a list was saved and leave storage alone for unknown types.

Today executaConsultaOperadoras returns nothing. When the reply code is 0, it loads the terminal's persisted data, fills one list for types "3", "4", "8" or "A", and then calls persistirDados for every type. The comment above that call says a type that matched no branch just has the loaded data written back unchanged. A caller that wants to know whether its operator list is now stored has to look at getSaida. Even a zero return there does not mean the list was kept, because the type may not be one that any branch handles. The pointless write is also needless storage activity. If the read had failed and fallen back to an empty DadosPersistencia, that write would even replace what is stored with empty data.

I want the method to return a boolean: true only when the reply code is 0 and the type is one whose list goes into the persisted data. The one caller ignores the result today, so changing void to boolean keeps it compiling and behaving the same. I considered setting a flag inside each of the four branches, but that repeats an assignment four times. A small private static check over the same four type codes keeps the branch chain as it is. It can guard the save and build the return value. The check must list exactly the codes the branches compare against, and its doc comment names them so the two stay in step.

The fields entrada and saida are still assigned before the return, and the comment about exceptions leaving earlier values in place stays true. An exception from the request or the save still propagates, so no value is returned in that case. The comment about saving every type becomes false and has to be rewritten.

Tests should pin three cases. Type "4" with reply 0 stores getOperadoras and returns true, as before apart from the result. Type "7" with reply 0 used to load the data and write it back unchanged; now it writes nothing and returns false. Any non-zero reply, for example 5 with type "8", returns false and touches nothing, as today.

@@ -41,9 +41,10 @@
 	 * Solicita consulta de operadoras.
 	 * @param entradaIntegracao entrada de integracao da aplicacao
 	 * @param tipoOperadora tipo de operadora
+	 * @return true se a consulta retornou 0 e a lista de operadoras foi gravada na persistencia
 	 * @throws ExcecaoNaoLocal exception
 	 */
-	public void executaConsultaOperadoras(EntradaCTFClientCtrl entradaIntegracao, String tipoOperadora) throws ExcecaoNaoLocal {
+	public boolean executaConsultaOperadoras(EntradaCTFClientCtrl entradaIntegracao, String tipoOperadora) throws ExcecaoNaoLocal {
 		EntradaApiTefC entrada = new EntradaApiTefC();
 		entrada.setOperacao(OPERACAO_CONSULTA_OPERADORAS);
         IdentTerminal identTerminal=null;
@@ -103,14 +104,27 @@
 			} else if ("A".equals(tipoOperadora)){
 				persistenciaNova.setListOperadorasPrepagoDigital(new DadoPersistencia<>(saida.getOperadoras(), dataAutorizadora));
 			}
-        	// The save runs for every type, including one that matched no branch, in which case
-        	// the loaded data is written back unchanged.
-        	controladorPersistencia.persistirDados(identTerminal, persistenciaNova);
+        	// Only a type that matched one of the branches above is saved; any other type
+        	// leaves the stored data untouched.
+        	if (isTipoOperadoraPersistida(tipoOperadora)) {
+        		controladorPersistencia.persistirDados(identTerminal, persistenciaNova);
+        	}
         }
         // These fields are assigned only after the request and save finish, so an exception thrown
         // earlier leaves the previous call's values in place.
         this.entrada = entrada;
         this.saida = saida;
+        return saida.getRetorno() == 0 && isTipoOperadoraPersistida(tipoOperadora);
+	}
+
+	/**
+	 * Indica se o tipo de operadora tem lista guardada nos dados de persistencia.
+	 * @param tipoOperadora tipo de operadora
+	 * @return true para os tipos "3", "4", "8" e "A"
+	 */
+	private static boolean isTipoOperadoraPersistida(String tipoOperadora) {
+		return "3".equals(tipoOperadora) || "4".equals(tipoOperadora)
+				|| "8".equals(tipoOperadora) || "A".equals(tipoOperadora);
 	}
 
     /**
